When the rubric marks screen is already on top and is launched again in single-top mode for another rubric, it ignores the new ids. The marks and the toolbar label still belong to the first rubric, so a teacher could read or enter marks against the wrong one. The screen should switch to the newly requested rubric and keep it after being recreated. A relaunch for the rubric already shown, or one without any extras, should leave the screen alone. If the hosted fragment refuses to be left, as it can on back, the current rubric should stay.

The three ids that define this screen, `lpId`, `lpTypeId` and `rubricsId`, are read in one place only, inside `onCreate`, from `intent.extras`. The fragment is built from them there, and the toolbar label comes from `lpTypeId` straight afterwards. That is enough as long as every launch creates a new activity. It is not enough when the activity is on top and a launch arrives in single-top mode, because Android then calls `onNewIntent` on the existing instance and never reaches `onCreate`.

Take a first launch with `lpId` 7, `LpType` 2 and `rubricsId` 31, followed by a single-top launch with 7, 2 and 32. Under the present code the fields stay at 7, 2 and 31, and the fragment for rubric 31 stays in `R.id.rubricsMarksContainer`. With the new code `onNewIntent` sees that 32 differs from 31, reads the new ids, replaces the fragment with one built from 7, 2 and 32, and titles the toolbar again from type 2. If the second launch carried another `LpType`, the label would follow it too.

I know that `ViewStudentLPsActivity` refers to this class when it builds an intent. Whether that launch uses the single-top flag, or the manifest declares that mode, still has to be checked. In the standard mode a second launch simply stacks a second activity, and nothing I do here alters that. Handling the relaunch inside the activity makes it correct whichever way it is started, which I prefer to asking each caller to avoid the flag.

The simplest alternative is to finish the activity and start it again with the new intent. That would flash the screen, and it would throw the hosted fragment away without asking it. Back handling already treats a `false` from `isSelected` as a refusal to close, probably because there is something on the screen the user could lose. A relaunch that swaps the fragment destroys the same state, so it should ask the same question. I therefore take the check out of `onBackPressed` into `mayLeaveRubric` and use it for both. A missing fragment, or one that does not implement `IOnBackPressed`, still yields null, which is not `false`, so back closes the activity exactly as it does now.

When the fragment refuses, the new launch is dropped: ids, fragment, label and stored intent all remain those of the current rubric. I considered remembering the request and applying it later, but there is no signal here that tells the activity when the fragment changes its mind. Losing a navigation request is cheaper than losing marks, and the user can open the other rubric again.

The comparison of ids comes before the question to the fragment. A relaunch for the rubric already on screen has nothing to replace, and calling `isSelected` might show a prompt for no reason. It also preserves whatever the fragment holds at that moment. The comparison reads the extras with the same `getInt` calls as `readIds`, so a missing `LpType` counts as 0 on both sides. One odd corner remains: a screen first started without extras has ids 0, 1 and 0 and no fragment, and a relaunch naming exactly those values is taken as already shown. Those ids are only the defaults and probably name no real rubric, so I leave it.

Recreation needs care. On a fresh start the fragment is added, while after recreation the fragment manager restores it and the activity only reads the ids again. If the intent still described rubric 31 while the restored fragment showed 32, the fields and the fragment would disagree. Calling `setIntent` once the switch is accepted covers a configuration change, but after process death the system hands back the first launch intent.

So I also save the extras of the shown rubric in `onSaveInstanceState` and put them back onto the intent at the start of `onCreate`, before the ids are read. Saving three separate integers would work as well, but the intent would then stay stale and a second source of truth would appear. With the extras restored onto the intent, the rest of `onCreate` keeps reading `intent.extras`, and a later save writes the right values again. A launch without extras saves null, which leaves the intent untouched and `lpTypeId` at 1.

Building the fragment moves into `showRubric`, which uses `replace` instead of `add`. On a fresh start the container should be empty, so the result is the same; on a relaunch the old fragment goes. It must still not run after recreation, since it would discard the restored fragment and its state, so the `savedInstanceState` condition stays. I keep `commitNow`, so the new fragment is attached before the toolbar is labelled. `super.onNewIntent` runs first, because the fragment manager has to learn that its state is no longer saved before it accepts a transaction.

For the label I call `initToolbar` again rather than splitting it. It takes the label as its argument and sets up the same toolbar a second time, which is a little redundant but harmless, and it avoids a second path for the title. The body of `onNewIntent` sits in the same catch and `printStackTrace` form as `onCreate`.

Tests should launch with 7, 2 and 31, deliver a new intent with 7, 2 and 32, and check the three fields and that the hosted fragment is a different instance. A repeat of 31 should keep the same instance, as should an intent without extras. A fragment answering `false` should leave the ids at 31. Recreating from saved state, while supplying the first intent, should still give 32. An existing test already calls `onBackPressed` on this activity, and that call keeps its signature and its outcome.

@@ -5,9 +5,12 @@
  * on the binding that initComponents sets, so that call must come first. Back presses, from the
  * system or the toolbar's up arrow, go through the fragment so it can stop the activity from
  * closing.
+ * A single-top relaunch switches the screen to the rubric in the new intent, with the fragment's
+ * consent. The activity's intent always describes the rubric on screen, also after recreation.
  */
 package `in`.privevex.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,9 @@
 import app.databinding.LayoutBaseBinding as ViewAssessmentsRubricsMarksActivityBinding
 import app.filter.callbacks.SelectionChecker as IOnBackPressed
 import `in`.privevex.student.R
+
+// Saved state key for the intent extras of the rubric on screen.
+private const val SHOWN_EXTRAS = "shownExtras"
 
 class ViewAssessmentsRubricsMarksActivity : BaseActivity() {
 
@@ -36,21 +42,14 @@
         super.onCreate(savedInstanceState)
         try {
             initComponents()
+            // After process death the system hands back the first launch intent, so the extras
+            // saved for the rubric on screen take the place of its own.
+            savedInstanceState?.getBundle(SHOWN_EXTRAS)?.let { shown -> intent.replaceExtras(shown) }
             intent.extras?.let { extras ->
-                lpId = extras.getInt("lpId")
-                lpTypeId = extras.getInt("LpType")
-                rubricsId = extras.getInt("rubricsId")
-
-                // The fragment is added only on a fresh start, because after recreation the
-                // fragment manager restores it and adding again would stack a second copy.
-                // commitNow attaches it before the toolbar is set up.
-                savedInstanceState ?: supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.rubricsMarksContainer,
-                        AssessmentsRubricsMarksFragment.newInstance(lpId, lpTypeId, rubricsId),
-                        null
-                    )
-                    .commitNow()
+                readIds(extras)
+                // The fragment is created only on a fresh start, because after recreation the
+                // fragment manager restores it and a new one would discard its state.
+                if (savedInstanceState == null) showRubric()
             }
             val toolbarLabel = StaticMethodsUtilities.getLPNameByType(lpTypeId)
             initToolbar(toolbarLabel)
@@ -58,6 +57,47 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reached instead of onCreate when the activity is on top and is launched again in single-top
+     * mode. Nothing changes if the intent has no extras, names the rubric already shown, or the
+     * hosted fragment refuses to be left.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            val extras = intent.extras ?: return
+            val sameRubric = extras.getInt("lpId") == lpId &&
+                extras.getInt("LpType") == lpTypeId &&
+                extras.getInt("rubricsId") == rubricsId
+            if (sameRubric || !mayLeaveRubric()) return
+            setIntent(intent)
+            readIds(extras)
+            showRubric()
+            initToolbar(StaticMethodsUtilities.getLPNameByType(lpTypeId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EXTRAS, intent.extras)
+    }
+
+    private fun readIds(extras: Bundle) {
+        lpId = extras.getInt("lpId")
+        lpTypeId = extras.getInt("LpType")
+        rubricsId = extras.getInt("rubricsId")
+    }
+
+    // commitNow attaches the fragment before the toolbar is set up.
+    private fun showRubric() {
+        val fragment = AssessmentsRubricsMarksFragment.newInstance(lpId, lpTypeId, rubricsId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rubricsMarksContainer, fragment)
+            .commitNow()
     }
 
     override fun initComponents() {
@@ -88,11 +128,16 @@
         }
     }
 
-    // The hosted fragment decides whether the activity may close.
+    // The hosted fragment decides whether its rubric may be left, by going back or by a relaunch.
+    private fun mayLeaveRubric(): Boolean {
+        // A missing fragment, or one that does not implement the interface, gives null, which is
+        // not false, so leaving is allowed. Only an explicit false from isSelected forbids it.
+        val fragment = supportFragmentManager.findFragmentById(R.id.rubricsMarksContainer)
+        return (fragment as? IOnBackPressed)?.isSelected() != false
+    }
+
     override fun onBackPressed() {
-        // A missing fragment, or one that does not implement the interface, gives null, which is
-        // not false, so the activity closes. Only an explicit false from isSelected keeps it open.
-        if ((supportFragmentManager.findFragmentById(R.id.rubricsMarksContainer) as? IOnBackPressed)?.isSelected() != false)
+        if (mayLeaveRubric())
             super.onBackPressed()
     }
 
